On the curing send-for-repair screen, the form and the record that confirm sends can drift apart. After a second barcode is scanned, confirm can still post the previous tyre until the lookup succeeds; a late answer can overwrite a newer scan; and after a save, confirm can send the same record again from an empty form. Confirm must only ever send the tyre on screen, once, and say so when a lookup or save is still running. A scan that gets no answer should reset the form; a save that gets none should stay retryable. If the operator has already scanned on, report the save's result with its barcode. The status line should follow each step, including failures.

The screen keeps two things that should describe the same tyre: the fields in viewEntity and the record in returnparam. Confirm sends returnparam, while the operator decides by looking at the fields. Nothing ties the two together, so I start by listing the moments when they separate.

The first is the start of a scan. scanBarCode puts the new barcode on screen at once, but returnparam is not touched until an answer arrives. Say A100 is loaded and the operator scans B200. Under the present lines the barcode field reads B200 while returnparam still holds A100, and a confirm in that window passes the guard and posts A100. If the B200 lookup ends in noFun, the present code only shows a popup and deliberately leaves the record alone, so the mismatch lasts until another scan is answered. A tyre nobody meant to confirm can go to repair.

The second is the order of answers. okFun for a scan writes into the form regardless of which scan it belongs to. If A100 and B200 are scanned quickly and the answer for A100 comes last, the field shows B200 while the record and the equipment code are from A100.

The third is after a save. On success returnparam is replaced with the save response and initData empties the fields, but the record stays. If the response carries a barcode, another confirm passes the guard and posts it again from an empty form. A save refused with a status other than "0" leaves the old record behind in the same way, and two quick presses of confirm send two requests because nothing remembers that one is already running.

I want one rule that covers all of these: the record and its fields are cleared together, always. So clearing returnparam moves into the same place that blanks the equipment, time and material fields and isOk. initData uses it, and so does the start of a scan. The start of a scan cannot simply call initData, because that also blanks the barcode and clicks and focuses the scan field, which belongs to a finished operation and not to one that is beginning.

For late answers I use a counter that goes up with every scan. Each request captures the value it was sent under, and a scan callback whose number is no longer the latest returns without touching anything. Comparing barcodes would look simpler, but it fails when the same barcode is scanned twice, and it would rely on the server echoing the barcode exactly. A number depends on nothing outside this class. I assume the callbacks probably arrive on the main thread, since they already update the form and show popups directly, so a plain int is enough.

Confirm also needs to know what is going on. A null record alone is ambiguous: it can mean nothing was scanned, or that a lookup is still running. With the existing guard, a confirm during a lookup would ask for a rescan and call initData, blanking the barcode just before its record arrives. A small set of stages resolves that. While a lookup or a save is running, confirm shows a short notice and leaves the form alone; otherwise the existing guard and its message apply as before.

I consider refusing scans while a save is running and decide against it. It would lose a scan the operator has just made, and if an answer never came the screen would be stuck. Letting a new scan take over the form keeps the screen usable in every case. The price is that a save answered afterwards no longer owns the form, so it must not reset it or write to the status line. It still matters to the operator, so it appears in a popup that begins with the barcode it was sent for, whether it succeeded or failed.

The two kinds of missing answer deserve different treatment. When a scan ends in noFun there is no record to confirm, so the form resets and the operator scans again. When a save ends in noFun the record is still the one on screen, and the present code allows another attempt without rescanning. I keep that by returning to the loaded stage with the fields and the record intact. The server may have processed the first attempt even though the answer was lost; that possibility exists today as well, and only the server can settle it.

The status line needs to follow, because at present content only ever receives the success texts. After A100 loads and a lookup for B200 is refused, the form is empty yet the line still says 扫描成功. With the new lines it reads 正在查询 during the lookup and 扫描失败 after the refusal, and a save goes through 正在提交 to 执行成功, 执行失败 or a hint that it can be retried. initData keeps leaving content alone, which is what lets the final text survive the reset. Since every failure of the latest scan or its save, except a save that ends in noFun, now shows a message, sets the line and resets, one small helper does those three steps.

Going back to the examples: with A100 loaded, scanning B200 now clears A100 immediately, so returnparam is null and confirm only answers that the lookup is running. If the lookup fails in transport, the form is blank and a confirm asks for a rescan. If A100 is confirmed and B200 is scanned before the answer, a successful save yields a popup with A100 and 执行成功, while the B200 lookup fills the form undisturbed.

Some behaviour stays on purpose. Status "0" remains the only success, and a save answer with that status but no record still counts as 操作失败. The save request is still built from the scanned record, stamped with the user's id. The save response is no longer stored, because its only remaining use was to let the same record be sent again. The substring calls on the production time also stay as they are; a malformed time is a separate question about the data and not about which record is sent.

A test should drive the callbacks by hand in awkward orders. It should pin down that an older scan answer changes neither the fields nor returnparam, that a second confirm during a save sends nothing, and that confirm after a successful or refused save sends nothing. It should also check that a save ending in noFun can be confirmed again with the same record, and that a save answered after a newer scan leaves the newer barcode on screen. The comments that describe the old lifetime of returnparam and the old handling of transport failures become false, so they have to change with the code.

@@ -3,8 +3,10 @@
  * and the returned record is shown and kept in returnparam. The confirm button posts that record,
  * stamped with the user's id, to the send-repair method. onCreate binds a ViewEntity to the
  * layout, initialises MyConfig with the user's factory id and both variants, then resets the form.
- * A response counts as success only when its status is "0". Failures show the message and reset
- * the form, while errors passed to noFun only show a popup.
+ * A response counts as success only when its status is "0". The record that confirm sends is always
+ * the one on screen: a new scan or a reset drops it, and answers to earlier scans are ignored.
+ * Failures show the message and reset the form, except that a save passed to noFun keeps its record
+ * for a retry. A save answered after a newer scan is only reported in a popup.
  */
 package cn.solvirio.c.curingsendrepair;
 
@@ -28,10 +30,33 @@
   private ActivityCuringSendRepairBinding inflate;
   private ViewEntity viewEntity;
   /**
-   * Holds the record from the last successful scan, later replaced by the save response; while it
-   * is null, btnSave refuses to send.
+   * Holds the record that the form shows, from a successful scan until the next scan or reset;
+   * while it is null, btnSave refuses to send.
    */
   CuringSendRepairParameter returnparam = null;
+  /**
+   * Number of the latest scan. Each request remembers the number it was sent under, so an answer
+   * that arrives after a newer scan can be recognised.
+   */
+  private int scanSerial = 0;
+  /**
+   * The step the form is in; btnSave refuses to send while a request for the form is running.
+   */
+  private Stage stage = Stage.IDLE;
+
+  /**
+   * Steps of one send-repair operation.
+   */
+  private enum Stage {
+    // No record is loaded, the screen waits for a scan.
+    IDLE,
+    // A barcode was sent and its record has not arrived yet.
+    SCANNING,
+    // The record is shown and can be confirmed.
+    LOADED,
+    // The record was sent and the save is not answered yet.
+    SAVING
+  }
 
   @Override
   protected void onCreate(Bundle bundle) {
@@ -66,6 +91,12 @@
    * 扫码事件
    */
   private void scanBarCode(String body){
+    final int serial = ++scanSerial;
+    // The previous record goes before the new barcode appears, so confirm cannot send a record
+    // other than the one on screen.
+    clearRecord();
+    stage = Stage.SCANNING;
+    viewEntity.content.set("正在查询");
     // The barcode is shown at once, before the server answers; a failed lookup clears it again
     // through initData.
     viewEntity.barCode.set(body);
@@ -83,19 +114,20 @@
         String status = responseData.getStatus();
         String message = responseData.getMessage();
         String data = responseData.getData();
-        // Only status "0" is success; any other value, including null, clears returnparam so a
-        // later save is refused.
+        // A newer scan owns the form now, so this answer must not touch it.
+        if (serial != scanSerial){
+          return;
+        }
+        // Only status "0" is success; any other value, including null, resets the form so a later
+        // save is refused.
         if (!"0".equals(status)){
           // 失败
-          returnparam = null;
-          showXPOP(message);
-          initData();
+          failAndReset(message, "扫描失败");
         }else{
           // 成功
           returnparam = GsonUtil.fromJson(data, CuringSendRepairParameter.class);
           if (returnparam == null){
-            showXPOP("无当前条码的信息");
-            initData();
+            failAndReset("无当前条码的信息", "扫描失败");
             return;
           }
 
@@ -109,28 +141,45 @@
           viewEntity.matName.set(returnparam.getMaterialName());
 
           viewEntity.content.set("扫描成功");
-          // isOk true marks a record as loaded; save and initData set it back to false.
+          stage = Stage.LOADED;
+          // isOk true marks a record as loaded; clearRecord sets it back to false.
           viewEntity.isOk.set(true);
         }
       }
 
       @Override
       public void noFun(int t, String message) {
-        // Transport failures leave the form and returnparam unchanged, so save can be retried
-        // without rescanning.
-        showXPOP(t + "\n" + message);
+        if (serial != scanSerial){
+          return;
+        }
+        // Without an answer there is no record to confirm, so the barcode must be scanned again.
+        failAndReset(t + "\n" + message, "扫描失败");
       }
     });
   }
 
   private void btnSave(){
+    // While a request is running, confirm only gives a notice and leaves the form as it is.
+    if (stage == Stage.SCANNING){
+      showXPOP("正在查询条码，请稍候");
+      return;
+    }
+    if (stage == Stage.SAVING){
+      showXPOP("正在提交，请勿重复操作");
+      return;
+    }
     // Guards against saving before a successful scan or with a record that carries no barcode.
     if (returnparam == null || TextUtils.isEmpty(returnparam.getBarCode())){
       showXPOP("请重新扫描胎胚");
       initData();
       return;
     }
+    // Kept for the answer, which may arrive after the operator has scanned the next barcode.
+    final int serial = scanSerial;
+    final String barCode = returnparam.getBarCode();
     try{
+      stage = Stage.SAVING;
+      viewEntity.content.set("正在提交");
       // Stamps the operator onto the scanned record itself, so the same object that was displayed
       // is sent.
       returnparam.setUserCode(getUserInfo().getUserid());
@@ -145,21 +194,25 @@
           String message = responseData.getMessage();
           String data = responseData.getData();
 
-          if (!"0".equals(status)){
+          boolean saved = "0".equals(status);
+          // Status "0" without a record in the answer still counts as a failed save.
+          if (saved && GsonUtil.fromJson(data, CuringSendRepairParameter.class) == null){
+            saved = false;
+            message = "操作失败";
+          }
+
+          // A newer scan owns the form now, so the result is only reported, with its barcode.
+          if (serial != scanSerial){
+            showXPOP(barCode + "\n" + (saved ? "执行成功" : message));
+            return;
+          }
+
+          if (!saved){
             // 失败
-            showXPOP(message);
-            initData();
+            failAndReset(message, "执行失败");
           }else{
             // 成功
-            returnparam = GsonUtil.fromJson(data, CuringSendRepairParameter.class);
-            if (returnparam == null){
-              showXPOP("操作失败");
-              initData();
-              return;
-            }
-
             viewEntity.content.set("执行成功");
-            viewEntity.isOk.set(false);
 
             // Resets the form for the next scan while the success message above stays visible.
             initData();
@@ -168,26 +221,51 @@
 
         @Override
         public void noFun(int t, String message) {
+          if (serial != scanSerial){
+            showXPOP(barCode + "\n" + t + "\n" + message);
+            return;
+          }
+          // The form and returnparam stay, so the save can be retried without rescanning.
+          stage = Stage.LOADED;
+          viewEntity.content.set("提交未完成，可重试");
           showXPOP(t + "\n" + message);
         }
       });
     }catch (Exception e) {
-      showXPOP(e.getMessage());
-      initData();
-    }
-  }
-
-  /**
-   * Clears every record field and isOk, leaving content untouched, then clicks and focuses the
-   * scan field ready for the next barcode.
-   */
-  private void initData(){
-    viewEntity.barCode.set("");
+      failAndReset(e.getMessage(), "执行失败");
+    }
+  }
+
+  /**
+   * Shows the message in a popup, puts the outcome in the status line and resets the form.
+   */
+  private void failAndReset(String message, String content){
+    showXPOP(message);
+    viewEntity.content.set(content);
+    initData();
+  }
+
+  /**
+   * Drops the loaded record together with the fields that show it, so neither outlives the other.
+   * The barcode and content are left to the caller.
+   */
+  private void clearRecord(){
+    returnparam = null;
     viewEntity.equipCode.set("");
     viewEntity.prodTime.set("");
     viewEntity.matCode.set("");
     viewEntity.matName.set("");
     viewEntity.isOk.set(false);
+  }
+
+  /**
+   * Clears the barcode and the loaded record, leaving content untouched, then clicks and focuses
+   * the scan field ready for the next barcode.
+   */
+  private void initData(){
+    viewEntity.barCode.set("");
+    clearRecord();
+    stage = Stage.IDLE;
 
     inflate.mtvBarCodeBtn.callOnClick();
     inflate.mtvBarCodeBtn.requestFocus();
